Calling `setContainer` on a `NormalAlertDialog` that is already on screen does nothing: the plain text stays and the callback never runs, without any error. The custom layout should appear right away and the callback should run once its views exist. A further call on an open dialog should replace the earlier custom layout, not stack on it. Calls made before the dialog is shown must behave as today.

`setContainer` only stores `layoutId` and `callback`. The one place that acts on `containerLayoutId` is the end of `onViewCreated`, which runs once per view. A call that arrives while the dialog is open therefore changes two fields and nothing the user can see. The existing KDoc admits this, but the caller gets no signal, and a dialog that loads data first and then wants a richer body is a reasonable use.

Throwing when a view already exists would make the mistake visible, but the dialog has everything it needs to honour the call, so I prefer to apply it. I move the inflation step out of `onViewCreated` into a private `showContainer`, which `onViewCreated` calls, and which `setContainer` also calls when `view` is not null. With no view, `setContainer` still only stores the values. `StudentStatusMainActivity` calls `setContainer` directly after constructing the dialog, so its layout is still inflated in `onViewCreated`, as now.

Once the step can run more than once on the same view, repetition becomes the edge case. `inflate` with `true` appends to `acAlertContainer`, so a second layout would sit on top of the first in that `FrameLayout`. `removeAllViews` is the obvious cleanup, but `acAlertContainer` may hold children from the dialog's own layout, possibly even `acAlertContent`, which is looked up on every pass. Inflating detached and remembering the returned root would also work for ordinary layouts, but it would break a layout whose root is `merge`, which needs attachment and works today. So I count the children in `onViewCreated` before anything custom is inflated, and later remove only those past that count. Counting there also gives a fresh value whenever the view is recreated.

Suppose `acAlertContainer` starts with one child and the dialog is open with plain text. Today `setContainer(A)` leaves the child count at 1. With the change, `layoutChildCount` is 1, `removeViews(1, 0)` removes nothing, and A, having a single root, brings the count to 2. A following `setContainer(B)` calls `removeViews(1, 1)`, which drops A, and B brings the count back to 2; without the removal it would be 3. On the first pass from `onViewCreated` the removal count is always 0, so a layout set in advance is inflated into the same container as before.

Callers can notice one more thing: on an open dialog the callback now runs before `setContainer` returns, so such a call has to come from the main thread. A callback that unconditionally calls `setContainer` with itself would recurse, which the KDoc's statement about timing should make clear. A test should pin down three cases: a call before showing inflates once and runs the callback once; a call on an open dialog hides `acAlertContent` and lets the callback find the new views; and a second call leaves only the second layout's views beside the container's own children.

@@ -92,13 +92,26 @@
             requireView().findViewById<AppCompatButton>(R.id.acBtnOK)?.text = confirmText
         }
 
+        // Counted before anything custom is inflated, so that showContainer can tell the dialog
+        // layout's own children from those of an earlier custom layout.
+        layoutChildCount = requireView().findViewById<FrameLayout>(R.id.acAlertContainer).childCount
+        showContainer()
+    }
+
+    /**
+     * Shows the layout in containerLayoutId in place of any earlier custom one; does nothing if
+     * it is null. Needs an existing view.
+     */
+    private fun showContainer() {
         // With a custom layout, the content text is hidden and the layout is inflated into
         // acAlertContainer and attached to it. The callback runs only after that, so it can find
         // the new views.
         containerLayoutId?.let {
             requireView().findViewById<TextView>(R.id.acAlertContent).visibility = View.GONE
 
-            layoutInflater.inflate(it, requireView().findViewById<FrameLayout>(R.id.acAlertContainer), true)
+            val container = requireView().findViewById<FrameLayout>(R.id.acAlertContainer)
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+            layoutInflater.inflate(it, container, true)
 
             requireView().findViewById<TextView>(R.id.acAlertContent)?.show(false)
 
@@ -111,12 +124,21 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Takes effect only if called before the view is created, because onViewCreated reads
-     * containerLayoutId and callback once.
+     * Number of views that the dialog layout itself puts into acAlertContainer.
+     */
+    private var layoutChildCount = 0
+
+    /**
+     * Before the view is created, the values are only stored and onViewCreated applies them. With
+     * an existing view, the layout replaces any earlier custom one at once and the callback runs
+     * before this function returns.
      */
     fun setContainer(@LayoutRes layoutId: Int, callback: () -> Unit) {
         containerLayoutId = layoutId
         this.callback = callback
+        if (view != null) {
+            showContainer()
+        }
     }
 
 }
